After a phone or email login, or an account switch, the stored login user info should carry the phone number or email as its userName. Today that value is worked out and then thrown away, so the unchanged raw string is kept instead.

In both LoginSuccess and SwitchingLoginSuccess, the raw userInfo string is handed to setmRenturnLoginUserInfo first. Next, a JSONObject is parsed from the same string. When the collector's login type is "phone", the object's userName is set to the phone number, and when it is "email", to the email. The object is never used after that. It is not stored, returned or passed anywhere. So the userName override does nothing, and whatever later reads the stored login user info, probably through a getter on the collector, gets the raw name.

The smallest sound fix is to store the modified object inside the two branches that change it. I considered moving the single setmRenturnLoginUserInfo call to after the try and always storing jsonObject.toString(). That would also re-serialise the string for every other login type, where key order or spacing could shift even though nothing changed. Keeping the early raw store and overwriting it only in the phone and email branches leaves those types byte for byte as today. It also means a malformed userInfo, which lands in the catch, still leaves the raw string stored. Callers that read the value keep getting something either way.

The same gap exists in the switch path, so it gets the identical treatment. The game callback data is built from the collector's MIDUserInfo, not from this object, so MIDGameUserData is unaffected. The comment that says the raw string is kept must now say it is replaced for phone and email logins. A test should cover a phone login, an email login, another login type (stored string equals the input exactly) and a malformed string (raw input stays stored).

Take userInfo {"uid":"42","userName":"guest_42"} with login type "phone" and phone "5551234". Today the stored string is that exact input, with userName guest_42. Afterwards it is the serialised object with userName "5551234". With login type "guest", both today and afterwards the stored value is the untouched input.

@@ -156,7 +156,8 @@
         Logs.fi("MIDBaseSDKLog", "LoginSuccess");
         Logs.i("MIDBaseSDKLog", " MIDBaseUnionCallBack LoginSuccess userInfo = " + userInfo);
         // The raw userInfo string is kept in the collector so it can be returned later without
-        // rebuilding it.
+        // rebuilding it; for phone and email logins it is replaced below by the same JSON with
+        // userName set to the phone number or email.
         MIDBaseDataCollector.getInstance().setmRenturnLoginUserInfo(userInfo);
         Logs.fi("MIDBaseSDKLog", "MIDAccountEntry, MIDAccountLogin  checkActivateCodeSwitch == " + MIDBaseDataCollector.getInstance().checkActivateCodeSwitch());
         //最新角色数据重新初始化
@@ -167,13 +168,15 @@
         //登录成功，返回token，账号
         try {
             // A malformed userInfo string throws JSONException, which is caught and printed, so
-            // login carries on regardless.
+            // login carries on regardless and the raw string stays stored.
             JSONObject jsonObject = new JSONObject(userInfo);
 
             if (MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("phone")) {
                 jsonObject.put("userName", MIDBaseDataCollector.getInstance().getUserInfo().getUserPhone());
+                MIDBaseDataCollector.getInstance().setmRenturnLoginUserInfo(jsonObject.toString());
             } else if (MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("email")) {
                 jsonObject.put("userName", MIDBaseDataCollector.getInstance().getUserInfo().getUserEmail());
+                MIDBaseDataCollector.getInstance().setmRenturnLoginUserInfo(jsonObject.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -285,10 +288,14 @@
         try {
             JSONObject jsonObject = new JSONObject(userInfo);
 
+            // As in LoginSuccess, phone and email switches store the JSON with the replaced
+            // userName; other types keep the raw string stored above.
             if (MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("phone")) {
                 jsonObject.put("userName", MIDBaseDataCollector.getInstance().getUserInfo().getUserPhone());
+                MIDBaseDataCollector.getInstance().setmRenturnLoginUserInfo(jsonObject.toString());
             } else if (MIDBaseDataCollector.getInstance().getUserInfo().getUserLoginType().equals("email")) {
                 jsonObject.put("userName", MIDBaseDataCollector.getInstance().getUserInfo().getUserEmail());
+                MIDBaseDataCollector.getInstance().setmRenturnLoginUserInfo(jsonObject.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
